The switch lists built on this adapter (the map layer menus and the investigation menu) give no sign of which entry is currently chosen. Every row looks the same after a tap, so the user cannot tell which layer or item is active. The adapter already keeps a per-row checked array, but nothing ever sets or reads it. Callers need a way to mark one entry as chosen, ask which entry is chosen, and clear the choice. The chosen row should stand out by colour, and rows that are not chosen should keep the look the layout gives them today.

Right now the constructor allocates `hasChecked` with one slot per entry of the String array, and that is all that happens to it. `getView` inflates `list_map_swich_air` for new rows, keeps `tv_1` in the `ListItemView` holder and sets its text through `XiabiaoUtil.getxb`, with a later override to an empty string for null entries. Nothing in the row reflects a selection. A menu used to switch map layers therefore has no visual state at all. The unused array suggests a selection state was planned for this adapter and never connected.

I will make `hasChecked` the backing store for a single selection rather than add a separate index field. The array already exists and is sized to the row count, and it keeps the state per row, which is exactly what `getView` needs to query. A public `setChecked(int position)` walks the array and sets each slot to `i == position`, so at most one entry is ever true. It then calls `notifyDataSetChanged()` so the list redraws. A position outside the array, including -1, matches no index and so clears the selection without any special branch. `clearChecked()` is a readable shorthand for that case. `getCheckedPosition()` returns the first true index or -1, and `isChecked(int)` bounds-checks before reading the array so callers cannot trigger an index exception.

The array holds booleans, so it could also support multi-select. That would mean another API and would not fit a switch menu where one layer is active at a time, so I am keeping the single-choice semantics. If a multi-select menu ever appears, the same array could serve it.

For the look, I change only the text colour of `tv_1`. I do not touch the background, because restoring an arbitrary background drawable on recycled rows is clumsier and the layout's background is unknown from here. The key problem is recycling: a `convertView` that was the checked row can come back for an unchecked position. So every pass through `getView` has to set a colour, not only the checked one. To restore exactly what the layout declares, I capture `tv1.getTextColors()` into the holder when the row is first inflated. That is a `ColorStateList`, so pressed or disabled states defined in the layout survive. Unchecked rows get that list back. The checked row gets `checkedTextColor`, which defaults to `Color.parseColor("#2F80ED")` and can be changed through `setCheckedTextColor(int)`, since the three menus may want different accents. The new holder field is an addition to the public `ListItemView`, so existing uses of that class are unaffected.

This needs two new imports from the Android framework the file already depends on: `android.content.res.ColorStateList` and `android.graphics.Color`. I am not referencing any `R.color` entry, because I cannot rely on a particular colour resource existing in the project.

Existing callers construct the adapter with `getActivity()` or `this` and a String array, and set it on a list. None of that changes. Because nothing is checked after construction, every row receives its own original colours back, so today's appearance is preserved until a caller opts in. Probably the click listeners in the map fragments are where `setChecked(position)` will be called next, but that wiring still has to be checked and is outside this adapter.

Here is an example. Take an array {"AQI", "PM2.5"}. Under the present code both rows show their getxb text in the layout colour, and there is no way to mark one. Under the new code, right after construction both rows still show the layout colour and `getCheckedPosition()` returns -1. After `setChecked(1)`, `hasChecked` is {false, true}, the second row is drawn in #2F80ED, the first keeps its original colours, and `getCheckedPosition()` returns 1. A following `setChecked(5)` leaves both slots false, both rows revert, and the result is -1 again.

Edge cases: a null entry that is checked still shows an empty string, because the text logic is unchanged and the colour is applied afterwards. The colour call does not interfere with the rule that the empty text must be set after the getxb text. I am rewording that comment slightly, because "set last" would no longer be literally true once a colour call follows it. Also, callers can still mutate the contents of the array but not its length, since there is no setter. So `hasChecked` stays the same size as the list, and indexing it by `position` in `getView` is safe.

A test should pin down several things. Only one entry is ever checked after repeated `setChecked` calls. Out-of-range and negative positions clear the selection. `isChecked` returns false for indices outside the array instead of throwing. Most importantly, a recycled view that was previously checked shows the default text colours once it is bound to an unchecked position. The test should also confirm that an adapter with no selection renders rows with the same text colours the layout produced before.

@@ -6,6 +6,8 @@
 package com.xh.atmosphere.ListViewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
     private Context context;                        //运行上下文
     private String[] list;
     private LayoutInflater listContainer;           //视图容器
-    private boolean[] hasChecked;
+    private boolean[] hasChecked;                   //每一项是否为当前选中项
+    private int checkedTextColor = Color.parseColor("#2F80ED");   //选中项文字颜色
 
     public AirMapSwichAdapter(Context context, String[] data) {
         this.context = context;
@@ -47,39 +50,82 @@
         return position;                            //返回一个项目的ID
     }
 
+    /**
+     * Marks the entry at position as the only checked one and redraws the list.
+     * A position outside the array clears the selection.
+     */
+    public void setChecked(int position) {
+        for (int i = 0; i < hasChecked.length; i++) {
+            hasChecked[i] = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < hasChecked.length; i++) {
+            if (hasChecked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < hasChecked.length && hasChecked[position];
+    }
+
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public final class ListItemView {                //自定义控件集合
         public LinearLayout layout;
         public TextView tv0;
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
+        public ColorStateList tv1DefaultColors;     //布局中tv_1原本的文字颜色
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
-        // A fresh view is inflated once and its tv_1 stored in the tag, and a recycled view reads
-        // its holder back from that tag.
+        // A fresh view is inflated once and its tv_1 and the layout's text colours stored in the
+        // tag, and a recycled view reads its holder back from that tag.
         if (convertView == null) {          //如果缓存convertView为空，则需要创建view
             listItemView = new ListItemView();
             //获取list_item布局文件的视图
             convertView = listContainer.inflate(R.layout.list_map_swich_air, null);
             //获取控件对象
             listItemView.tv1 = (TextView) convertView.findViewById(R.id.tv_1);
+            listItemView.tv1DefaultColors = listItemView.tv1.getTextColors();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
         // Concatenation turns a null entry into the string null before it reaches getxb, so the
-        // check below replaces that text with an empty string. The empty text has to be set last
-        // for this to work.
+        // check below replaces that text with an empty string. The empty text has to be set after
+        // the getxb text for this to work.
         listItemView.tv1.setText(XiabiaoUtil.getxb("" + list[position]));
         if (list[position] == null) {
             listItemView.tv1.setText("");
         }
 
+        // A recycled row may have been the checked one, so every row sets its colour: the checked
+        // colour for the checked entry and the colours the layout gave tv_1 for all others.
+        if (hasChecked[position]) {
+            listItemView.tv1.setTextColor(checkedTextColor);
+        } else {
+            listItemView.tv1.setTextColor(listItemView.tv1DefaultColors);
+        }
+
         return convertView;
     }
 }
